The latest-location store has no way to forget what it holds. Passing null to `set` is ignored, and a stored location only gives way to one with a newer timestamp. A location saved with a time in the future therefore blocks every genuine update, even after a restart, and the app cannot drop a stored position on request. Please let callers call `clear()` to empty the store, both in memory and on disk. Afterwards `get` should return null at once, and the next location with a positive time should be accepted, even if it is older than the dropped one. Existing `get` and `set` behaviour must stay as it is.

The store answers `get()` from two places: `latestLocation`, which only holds something after a successful `set`, and `initialCachedLocation`, a lazy value parsed from the file. `set` compares the time of the new location with the time of whatever `get()` returns, and replaces the value only when the new time is strictly greater. There is no other way to change the state, so once a location is in there, only a newer one can displace it.

The comment in `set` already admits that null does not help. A null value counts as time 0, and 0 is never greater than the time of an existing location. If the stored time is 1000, `set(null)` compares 0 with 1000 and does nothing. Even on an empty store it compares 0 with 0 and still does nothing.

The more troublesome case is a stored time that is wrong. Suppose a location with time 5000 is saved while real time is about 1200. A genuine location at 1200 arrives, the check asks whether 1200 is greater than 5000, and the location is dropped. The bad one was also handed to the file, so a new process loads it and goes on rejecting real locations until their times pass 5000. With `clear()` in between, `get()` returns null, the existing time counts as 0, and the location at 1200 is kept.

I considered making `set(null)` do the clearing, since its parameter is already nullable. That would change what callers get today. `ValidatedLocationCacheProvider` passes its queried location to `set`, and that location may well be null when a query finds nothing. An empty query result would then wipe a good cached location. A separate method keeps the two meanings apart, so `set(null)` stays a no-op and its comment now points to `clear()`.

Setting `latestLocation` to null is not enough on its own. The present `get()` would fall through to `initialCachedLocation` and return the location from the file. If the lazy value has already been computed, it would return that old object for as long as the store lives, even after the file has been overwritten. The fallback has to go away once the store has been cleared.

The smallest fix would be an extra flag that makes `get()` skip the lazy value. I don't like that, because a computed lazy value cannot be reset, so the store would keep a reference to the very location it was asked to forget. It would also leave three pieces of state to reason about. I prefer to drop the lazy property and have one field for the value, plus `isLoaded`, which says whether that field can be trusted without reading the file.

With that shape, `get()` reads the file when `isLoaded` is false, puts the result in `latestLocation` and then sets the flag. Both happen under the lock that `get` and `set` already take, so giving up the lazy delegate costs no thread safety. `set` calls `get()` before it assigns anything, so a later load can never overwrite a location that `set` has just stored.

The order inside `get()` matters. A Kotlin `lazy` whose initializer throws is evaluated again on the next access, and `locationFromString` only catches `JsonSyntaxException`, so other failures do reach the caller. Setting `isLoaded` after the assignment keeps that retry. If the flag were set first, one failed read would silently turn into a permanent null. I am extending the comment in `locationFromString` to mention the retry, because it now depends on the order of two statements.

`clear()` itself sets `latestLocation` to null, sets `isLoaded` to true and queues the file write. Setting the flag without having read anything is deliberate: the old content no longer matters, and a `get()` that runs before the queued write must not bring it back. It also means that `clear()` never reads the file on the calling thread, and that it still works when the content makes every read throw.

The file write goes through the same executor as the one in `set`, so I am moving the `execute` call into a small private `persist` function that both use. Both callers hold the lock when they queue the work, so writes are queued in the same order as the memory changes. Whether they also run in that order depends on the executor. A file-thread executor is probably serial, and `set` already relies on that for two quick updates in a row.

For an empty store, `persist(null)` ends up passing null to `delegate.setSynchronous`, because `locationToString` returns null for a null location. The delegate is a store of nullable strings, and the load path already treats null as having no location, so null is the natural value to write. I expect the string-file implementation to delete or empty the file in that case, but this still has to be checked, since an implementation that rejects null would fail on the file thread. The JSON written for a real location does not change.

Two limits belong in the documentation of `clear()`. A location query that is already running when the store is cleared may call `set` afterwards and fill it again. I don't try to block that by remembering the dropped time, because doing so would bring back the future-timestamp problem. The second limit is that if the process dies before the queued write runs, the old location is loaded again at the next start, just as an update can be lost today.

A test should use a fake delegate and an executor that holds its tasks until told to run them. With a file location at time 5000, it should call `clear()` and check that `get()` returns null before any task has run, then that `set` accepts a location at 1200. A second case should call `clear()` before any `get()` and check that the delegate is never read. Others should confirm that running the queued tasks leaves null in the delegate, that `set(null)` still keeps a stored location, and that a delegate which throws once is read again by the next `get()`.

@@ -2,8 +2,10 @@
  * Keeps the newest known device location in memory and mirrors it as JSON in a file under the data
  * directory. The first read loads the file once; later writes replace the value only when their
  * timestamp is newer, update memory at once and hand the file write to the file-thread executor.
- * The synchronized get and set share the in-memory field, while the file write runs outside the
- * lock.
+ * Clearing is the only way to drop the value without a newer one: it empties memory at once and
+ * hands the matching file write to the same executor.
+ * The synchronized get, set and clear share the in-memory fields, while the file write runs
+ * outside the lock.
  */
 package com.squareup.core.location
 
@@ -25,6 +27,9 @@
 
 /**
  * Stores the latest location, persisting it on the file thread. Access is guarded by a lock.
+ *
+ * A stored location only gives way to one with a newer time. Use [clear] to forget it regardless
+ * of its time, for example when that time turns out to be wrong.
  */
 @SingleIn(AppScope::class)
 class LatestLocationStore(
@@ -49,31 +54,64 @@
     fileThreadExecutor
   )
 
+  /** The newest known location. Null means that there is none only once [isLoaded] is true. */
+  private var latestLocation: Location? = null
+
   /**
-   * Reads the file synchronously on the first get() that finds no newer value; missing or
-   * unparseable content becomes null.
+   * True once [latestLocation] can be trusted without reading the file: after the first successful
+   * read, or after [clear], which makes the old file content irrelevant.
    */
-  private val initialCachedLocation by lazy {
-    locationFromString(delegate.getSynchronous())
+  private var isLoaded = false
+
+  /**
+   * Returns the newest known location, or null when there is none. The first call reads the file
+   * synchronously, unless [set] or [clear] came before it; missing or unparseable content becomes
+   * null.
+   */
+  @Synchronized fun get(): Location? {
+    if (!isLoaded) {
+      latestLocation = locationFromString(delegate.getSynchronous())
+      // Set last, so that a read that throws is tried again by the next call.
+      isLoaded = true
+    }
+    return latestLocation
   }
 
-  /** Only holds a value since the first call to [set] on this instance. */
-  private var latestLocation: Location? = null
-
-  @Synchronized fun get(): Location? = latestLocation ?: initialCachedLocation
-
   @Synchronized fun set(value: Location?) {
-    // Missing locations or times count as 0, so set(null) never clears the value; with stored time
-    // 1000, a location at 900 is dropped and one at 1200 is kept.
+    // Missing locations or times count as 0, so set(null) never clears the value; clear() does.
+    // With stored time 1000, a location at 900 is dropped and one at 1200 is kept.
     val newLocationTime: Long = value?.time ?: 0
     val existingLocationTime: Long = this@LatestLocationStore.get()?.time ?: 0
 
     if (newLocationTime > existingLocationTime) {
       latestLocation = value
       // Memory is updated first, so get() returns the new value before the write reaches disk.
-      fileThreadExecutor.execute {
-        delegate.setSynchronous(locationToString(value))
-      }
+      persist(value)
+    }
+  }
+
+  /**
+   * Forgets the stored location, in memory at once and in the file as soon as the file thread gets
+   * to it. [get] then returns null until [set] is called with a location that has a positive time,
+   * which may be older than the forgotten one.
+   *
+   * A location query that is still running may call [set] afterwards and fill the store again. If
+   * the process dies before the file write runs, the old location is loaded at the next start.
+   */
+  @Synchronized fun clear() {
+    latestLocation = null
+    // The file still has the old content until the write runs, so get() must not load it.
+    isLoaded = true
+    persist(null)
+  }
+
+  /**
+   * Hands the file write to the file thread; null stands for no location. Call this while holding
+   * the lock, so that writes are queued in the order of the memory updates.
+   */
+  private fun persist(location: Location?) {
+    fileThreadExecutor.execute {
+      delegate.setSynchronous(locationToString(location))
     }
   }
 
@@ -85,7 +123,8 @@
     if (locationString == null) return null
 
     return try {
-      // Only JsonSyntaxException is caught; other failures propagate to the caller of get().
+      // Only JsonSyntaxException is caught; other failures propagate to the caller of get(), and
+      // the next get() reads the file again.
       gson.fromJson(locationString, LocationStruct::class.java)
         .toLocation()
     } catch (e: JsonSyntaxException) {
